The click helpers in the ListView/GridView adapter base class (long click, icon click, popup menu) only accept a RecyclerView view holder. Subclasses of this adapter build holders from the adapter's own ViewHolder type, which already tracks the row's position on every getView call, so they cannot use these helpers. They have to wire click handling by hand. Subclasses should be able to pass their own view holder to each of the three helpers and get the same position checks and listener dispatch. Existing calls that pass a RecyclerView holder must keep working unchanged.

Today the three helpers `listenForItemLongClick`, `listenForItemIconClick` and `listenForItemPopupMenuClick` each take a `RecyclerView.ViewHolder`. When the click arrives, they read the position through `holder.getAdapterPosition()`. This class is a `BaseAdapter` for ListView and GridView, though, and its rows carry a holder of the nested `ViewHolder` type, not a RecyclerView one. The comment in the long-click helper says as much: the holder is a RecyclerView holder, "not this class's ViewHolder". A subclass whose holder extends `BaseCollectionViewAdapter.ViewHolder` has no way to call these helpers, because that type is unrelated to `RecyclerView.ViewHolder`. The map search adapter's result holder is one such class.

The nested `ViewHolder` already does the bookkeeping these helpers need. `getView` calls `setAdapterPosition(position)` on every call, recycled rows included, and it does so before `onBindViewHolder`. So a click that fires after a row is shown reads the position of the item the row currently displays. The data is there. Only the parameter type of the helpers is in the way.

I want an overload of each helper that takes this class's `ViewHolder`. The RecyclerView versions stay exactly as they are, with the same signatures, so any subclass that passes a RecyclerView holder today still compiles and behaves the same. I could change the existing parameter to `Object` and check the type at runtime. That would widen the contract to anything and move a compile error into a silent no-op. Overloading keeps both paths type-checked.

I don't want six copies of three listener bodies. The only thing that differs between the two holder kinds is where the position comes from. I'm adding a small private interface, `AdapterPositionSource`, with one `getAdapterPosition()` method, plus two private static `positionOf` factories that wrap each holder kind. The listener bodies move into private `attachLongClickListener`, `attachIconClickListener` and `attachPopupMenuListener` methods that take a source. Both protected overloads of each helper then delegate in one line. The private methods get different names from the protected ones so that a subclass never sees a third overload. The wrappers read the position lazily, at click time, which keeps the present timing.

The range check `!isEmpty() && pos >= 0 && pos < getCount()` appears three times now. It becomes a private `isPositionInRange(int)` placed right after `isEmpty()`, with the same expression and the same order. In the long-click and popup cases it still sits to the left of `&&`, so the listener never sees an out-of-range index, and the existing short-circuit comments stay true.

The comments need care. The long-click comment explaining that the holder is a RecyclerView holder, not this class's, would be false for the new overload, so it becomes a shorter note on the RecyclerView overload that -1 (NO_POSITION) is possible and the range check drops it. The new overloads get their own javadoc, pointing back to the RecyclerView versions and noting that the position is the one `getView` stored most recently. The class-level javadoc gains a sentence saying the click helpers accept either holder kind. The remaining comments, about the popup being rebuilt on every click, the position being read when a menu item is picked, and routing through `showPopupMenu`, move with their code unchanged and stay accurate.

Edge cases for the own-holder path differ a little from the RecyclerView path. This class's holder position is never -1. It defaults to 0 until `getView` sets it, and since `getView` sets it right after `onCreateViewHolder` and before binding, a real click never sees the default. The check that matters is the upper bound. Because `setDataSource` keeps the caller's list by reference and never notifies, the list can shrink before the ListView re-renders, which leaves a stale, too-large position in the holder. The existing `pos < getCount()` check still drops such clicks. The `pos >= 0` check is redundant for this path but harmless, and sharing one check keeps both paths identical.

Example one: a subclass with three items binds the row at position 2, calls `listenForItemLongClick(itemView, holder)` with its own holder, and the user long-presses. Under the present code that call does not compile, since the holder is not a `RecyclerView.ViewHolder`. Under the new code the source returns 2, `isPositionInRange(2)` is true because 2 is less than 3, and `notifyItemLongClicked(2)` decides the return value. If no listener is set, that is false and the long press stays unconsumed, just as in the RecyclerView path.

Example two: the same row, but the caller removes an item from its list in place before the view refreshes. The holder still says 2 and `getCount()` is now 2. `2 < 2` fails, so the long click returns false, the icon click does nothing, and the popup item click returns false. No listener gets an index that `getItem` would reject. For a RecyclerView holder reporting -1, `pos >= 0` fails and the result is also false, as it is today.

Nothing outside the file has to change. The listener setters and the `notify…` dispatch methods are untouched, and so are `showPopupMenu` and `dismissCurrentPopupMenu`, so a popup opened from either overload can still be dismissed. The private interface and the `positionOf` factories go at the end of the class. Being private, they add nothing subclasses can rely on. One source-level detail: a subclass that passes a bare `null` literal as the holder would now hit an ambiguous call. Passing null was never meaningful, since the listener would throw on the first click, so I accept that.

A test should pin down four things. Each own-holder overload dispatches to the matching listener with the position `getView` set. A recycled row rebound to a new position reports the new one. A position at or beyond `getCount()` is dropped in all three helpers. The RecyclerView overloads still drop -1. For the popup, the test should also confirm that the position is read when the menu item is picked, not when the popup opens, by rebinding the holder in between.

@@ -27,6 +27,9 @@
  *
  * <p>ViewHolder are cached, per row view.
  *
+ * <p>The click helpers accept either this adapter's own {@link ViewHolder}, whose position is the
+ * one last set by {@link #getView(int, View, ViewGroup)}, or a {@link RecyclerView.ViewHolder}.
+ *
  * <p>Supported callbacks in this class are:
  * <ul>
  * <li>{@link BaseRecyclerViewAdapter.OnItemSecondaryActionListener}</li>
@@ -241,6 +244,13 @@
     }
 
     /**
+     * Whether a position read at click time still points at an item in the current data set
+     */
+    private boolean isPositionInRange(int pos) {
+        return !isEmpty() && pos >= 0 && pos < getCount();
+    }
+
+    /**
      * Clean up this adapter.
      */
     public void onDestroy() {
@@ -259,18 +269,31 @@
      * @param holder   The item's view holder
      */
     protected final void listenForItemLongClick(View itemView, final RecyclerView.ViewHolder holder) {
-        // The holder is a RecyclerView.ViewHolder, not this class's ViewHolder, so the position
-        // comes from RecyclerView's adapter position. That is -1 (NO_POSITION) when the holder has
-        // no current position.
+        // RecyclerView's adapter position is -1 (NO_POSITION) when the holder has no current
+        // position. The range check drops that case.
+        attachLongClickListener(itemView, positionOf(holder));
+    }
+
+    /**
+     * Same as {@link #listenForItemLongClick(View, RecyclerView.ViewHolder)}, for this adapter's
+     * own {@link ViewHolder}. The position is the one getView stored in the holder most recently.
+     *
+     * @param itemView The item's view
+     * @param holder   The item's view holder
+     */
+    protected final void listenForItemLongClick(View itemView, ViewHolder holder) {
+        attachLongClickListener(itemView, positionOf(holder));
+    }
+
+    private void attachLongClickListener(View itemView, final AdapterPositionSource source) {
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int pos = holder.getAdapterPosition();
+                int pos = source.getAdapterPosition();
                 // An out-of-range position returns false, so the long click is left unconsumed.
                 // The short-circuit order keeps the listener from seeing an index that is out of
                 // range.
-                return !isEmpty() && pos >= 0 && pos < getCount() &&
-                        notifyItemLongClicked(pos);
+                return isPositionInRange(pos) && notifyItemLongClicked(pos);
             }
         });
     }
@@ -284,13 +307,28 @@
      * @param holder   The item's view holder
      */
     protected final void listenForItemIconClick(View iconView, final RecyclerView.ViewHolder holder) {
+        attachIconClickListener(iconView, positionOf(holder));
+    }
+
+    /**
+     * Same as {@link #listenForItemIconClick(View, RecyclerView.ViewHolder)}, for this adapter's
+     * own {@link ViewHolder}. The position is the one getView stored in the holder most recently.
+     *
+     * @param iconView The item's view
+     * @param holder   The item's view holder
+     */
+    protected final void listenForItemIconClick(View iconView, ViewHolder holder) {
+        attachIconClickListener(iconView, positionOf(holder));
+    }
+
+    private void attachIconClickListener(View iconView, final AdapterPositionSource source) {
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
+                int pos = source.getAdapterPosition();
                 // The range check drops clicks whose position is -1 or lies beyond a list that
                 // shrank after the row was bound.
-                if (!isEmpty() && pos >= 0 && pos < getCount()) {
+                if (isPositionInRange(pos)) {
                     notifyItemIconClickListener(pos);
                 }
             }
@@ -309,6 +347,25 @@
     protected final void listenForItemPopupMenuClick(View popupMenuButton,
                                                      final int menuResId,
                                                      final RecyclerView.ViewHolder holder) {
+        attachPopupMenuListener(popupMenuButton, menuResId, positionOf(holder));
+    }
+
+    /**
+     * Same as {@link #listenForItemPopupMenuClick(View, int, RecyclerView.ViewHolder)}, for this
+     * adapter's own {@link ViewHolder}. The position is the one getView stored in the holder most
+     * recently.
+     *
+     * @param popupMenuButton The itemView (or maybe the popup menu button)
+     * @param menuResId       The menu's resource ID
+     * @param holder          The item's view holder
+     */
+    protected final void listenForItemPopupMenuClick(View popupMenuButton, int menuResId,
+                                                     ViewHolder holder) {
+        attachPopupMenuListener(popupMenuButton, menuResId, positionOf(holder));
+    }
+
+    private void attachPopupMenuListener(View popupMenuButton, final int menuResId,
+                                         final AdapterPositionSource source) {
         popupMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,9 +378,8 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         // The position is read when a menu item is picked, not when the popup
                         // opened, so it reflects any change in between.
-                        int pos = holder.getAdapterPosition();
-                        return !isEmpty() && pos >= 0 && pos < getCount() &&
-                                notifyItemPopupMenuClicked(pos, menuItem);
+                        int pos = source.getAdapterPosition();
+                        return isPositionInRange(pos) && notifyItemPopupMenuClicked(pos, menuItem);
                     }
                 });
                 // Routed through showPopupMenu so that dismissCurrentPopupMenu can close this
@@ -400,4 +456,29 @@
             mCurrentMenu = null;
         }
     }
+
+    /**
+     * Supplies the adapter position to read when a click arrives
+     */
+    private interface AdapterPositionSource {
+        int getAdapterPosition();
+    }
+
+    private static AdapterPositionSource positionOf(final RecyclerView.ViewHolder holder) {
+        return new AdapterPositionSource() {
+            @Override
+            public int getAdapterPosition() {
+                return holder.getAdapterPosition();
+            }
+        };
+    }
+
+    private static AdapterPositionSource positionOf(final ViewHolder holder) {
+        return new AdapterPositionSource() {
+            @Override
+            public int getAdapterPosition() {
+                return holder.getAdapterPosition();
+            }
+        };
+    }
 }
